The touch handling in BounceScrollView is hard to follow. The move branch works out the finger travel, decides whether it counts, saves the child's bounds and lays the child out, all inline. It also measures travel upwards, so every layout has to subtract it again. The child's four edges are spelled out separately for saving, shifting and restoring.

Please simplify this so that each step is stated once and travel runs in the same direction as view coordinates. Dragging, rounding, edge detection and the spring back must behave exactly as they do now, and the public methods must stay as they are.

The move branch of handleTouchEvent does several jobs in one run of statements. It reads the finger position, computes deltaY, throws that value away if pulling is still false, stores lastTouchY, checks the scroll edge, saves the child's bounds if originalRect is empty, lays the child out at its new place and finally sets pulling. None of this is wrong, but a reader has to hold all of it at once to see that there are really two steps: work out how far the finger went, then move the child by half of that.

The sign makes it harder than it needs to be. deltaY is lastTouchY minus nowY, so it is positive when the finger moves up, while top and bottom grow downwards. The layout call therefore subtracts deltaY / 2 from both edges, and the comment has to explain that a finger moving down gives minus 40 and the edges grow by 20. Measuring travel as nowY minus lastTouchY removes the double negation, and the shift becomes a plain addition.

The zeroing of deltaY is a second detour. The value is computed from a stale lastTouchY, then overwritten with 0 when pulling is false. Saying directly that travel is 0 unless a previous move has been recorded gives the same result without the throwaway calculation. Recording the position and setting the flag belong with that calculation, so one small private method can own lastTouchY and pulling for moves and hand back the travel.

The third repetition is the child's rectangle. Its four edges are read once to fill originalRect, read again for the shifted layout, and the four fields of originalRect are listed again when resetPosition puts the child back. If the shift reads the bounds into one Rect, it can copy that into originalRect when needed, offset it and lay it out. The restore can then go through the same layout helper, so the unpacking of a Rect into layout arguments exists in one place.

The obvious alternative for the shift is offsetTopAndBottom, which would make the code shorter still. I am not using it, because it moves the view without going through layout, and layout can notify the child and its listeners of the new bounds. Replacing that would be a behaviour change hidden in a refactor. The helper keeps calling contentView.layout with the same four values as today.

Changing the sign is only safe if the rounding survives it, so I check that with numbers. Take a child at top 0 and bottom 1500, with a move recorded at y 100 and the next at y 140. Under the present lines deltaY is -40, half is -20, and subtracting it gives top 20 and bottom 1520. Under the new lines travel is 40, half is 20, and adding it gives the same 20 and 1520.

Odd and small distances matter more, because both the cast to int and the integer division truncate toward zero. From y 100 to y 97, the present code has deltaY 3, half is 1, and the top goes to -1. The new code has travel -3, half is -1, and the top again goes to -1. From y 100 to y 99 both versions shift by 0. Truncation toward zero is symmetric around zero, so negating before or after halving gives the same answer; a right shift or a floor division would not, so I keep the plain division by 2.

There is one quirk to preserve on purpose. The first move at an edge has travel 0, yet the present code still stores the child's bounds in originalRect and calls layout with unchanged coordinates. It would be tempting to skip a zero shift, but then originalRect would stay empty after such a move, and a release at that point would probably no longer go through resetPosition. The shift helper therefore runs for a zero offset too.

The order inside the shift also matters. The bounds have to be copied into originalRect before they are offset, otherwise the saved position would already be the moved one. Since set copies the values, offsetting the local Rect afterwards leaves originalRect alone. The isEmpty check stays as it is, so later moves of the same pull do not overwrite the first saved bounds. The cost is one small Rect per move at an edge; I prefer that to another scratch field whose contents would have to be reasoned about between events.

Two smaller pieces follow the same aim. The action local is used only as the switch operand, so the switch can read ev.getAction() directly. The edge check ends in an if that returns true and otherwise false, which is just the condition itself. For the 1500 px child in a 1000 px view described in the comment, dY is 500, and scrollY 0 or 500 still returns true while 250 returns false.

No public signature changes. I know that tests build the view with a null attribute set, call onFinishInflate and pass events straight to handleTouchEvent, so that method has to stay public and keep accepting events on its own. The new helpers are private, because they make sense only with the gesture state this class keeps. Comments that talk about deltaY being negative have to move to the new direction, or they would mislead.

Tests should pin down the parts that a sign change or a shortcut could disturb: a first move that shifts nothing but still marks the child as offset, a downward and an upward pull with an odd distance, a 1 px move that leaves the child in place, and two successive moves followed by a release that returns the child to its starting bounds rather than to the bounds after the first shift.

@@ -42,9 +42,7 @@
     }
 
     public void handleTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (isOffset()) {
                     // 手指抬起的时候，复位
@@ -54,35 +52,52 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
-                int deltaY = (int) (lastTouchY - nowY);
-                // The first move after a release only records its position, because lastTouchY
-                // still holds the previous gesture's value, so its delta is zeroed.
-                if (!pulling) {
-                    // 一旦用户开始下拉或者上拉，则默认为正在滑动
-                    deltaY = 0;
+                int travelY = trackFinger(ev.getY());
+                // The child is shifted only at an edge, by half the travel truncated toward zero: a
+                // finger moving down 40 px makes top and bottom each grow by 20, while a 1 px
+                // travel moves nothing.
+                if (isAtScrollEdge()) {
+                    shiftContent(travelY / 2);
                 }
-                lastTouchY = nowY;
-
-                // The child is shifted only at an edge, by half the delta truncated toward zero: a
-                // finger moving down 40 px gives deltaY -40, so top and bottom each grow by 20,
-                // while a 1 px delta moves nothing.
-                if (isAtScrollEdge()) {
-                    if (originalRect.isEmpty()) {
-                        // 如果原始位置是空的话，先保存contentView的状态
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-
-                    // 开启偏移
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - (deltaY / 2),
-                            contentView.getRight(), contentView.getBottom() - (deltaY / 2));
-                }
-                pulling = true;
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 记录手指位置，返回自上一次移动以来的位移，向下为正
+     */
+    private int trackFinger(float nowY) {
+        // The first move after a release only records its position, because lastTouchY still holds
+        // the previous gesture's value, so its travel is zero.
+        int travelY = pulling ? (int) (nowY - lastTouchY) : 0;
+        lastTouchY = nowY;
+        // 一旦用户开始下拉或者上拉，则默认为正在滑动
+        pulling = true;
+        return travelY;
+    }
+
+    /**
+     * 将contentView在垂直方向上偏移，向下为正
+     */
+    private void shiftContent(int offsetY) {
+        Rect bounds = new Rect(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+        // A zero offset still saves the bounds, so the first move at an edge marks the offset.
+        if (originalRect.isEmpty()) {
+            // 如果原始位置是空的话，先保存contentView的状态
+            originalRect.set(bounds);
+        }
+
+        // 开启偏移
+        bounds.offset(0, offsetY);
+        layoutContent(bounds);
+    }
+
+    private void layoutContent(Rect bounds) {
+        contentView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
@@ -96,7 +111,7 @@
         trans.setDuration(200);
         contentView.startAnimation(trans);
 
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        layoutContent(originalRect);
         originalRect.setEmpty();
     }
 
@@ -112,9 +127,6 @@
         // For a 1500 px child in a 1000 px view, dY is 500, so scrollY 0 or 500 counts as an edge;
         // a child shorter than the view gives a negative dY, which leaves scrollY 0 as the only
         // edge.
-        if (scrollY == 0 || scrollY == dY) {
-            return true;
-        }
-        return false;
+        return scrollY == 0 || scrollY == dY;
     }
 }
